Every string this class can return spells out the full path of the commonMain strings file again, so the same long literal stands in all thirty branches, default included. If the file moves, thirty lines must change in step, and a slip in one of them breaks a single string while the rest keep working. The repetition also buries the only parts that differ: the key and its two numbers. The path should stand in one place, and each branch should show just its own values. Every index, matched or not, must keep returning exactly what it returns today.

The switch in createResource has thirty branches, indices 0 to 28 plus the default, and every one has the same shape. Each constructs a StringResource from a key and from the result of ResourceReader.resourceItems, which receives two long numbers and a path. Across all thirty, the path literal is identical. The comment at index 0 already says so: only the key and the two numbers beside it change.

So the real content of a branch is three values, yet it takes three lines of code, and the longest of them is the one that never varies. To check that index 19 carries the right numbers for weigh_added_count, I have to pick 186578 and 89 out from between a constructor call and a long string. Thirty repetitions of that make the table much harder to review than its content deserves.

The maintenance risk is the stronger argument. Nothing ties the thirty literals together. If the strings file is renamed and one branch is missed, the compiler accepts it, and the stale path stays hidden until that one string is requested. What happens then depends on the resource reading code, which I would have to check, but one wrong string among many good ones is probably easy to overlook.

I want a single private static method that takes the key and the two numbers, holds the path, and does the construction. Each branch then becomes one return line with its own three values. Static is right because nothing in the construction depends on the instance: index only picks the branch, and the branch supplies everything else.

A smaller option is to lift only the path into a constant and leave the branches otherwise alone. That cures the renaming problem, but each branch still repeats the nested constructor and resourceItems call around its values. With a method in place, the path appears only inside it, so a separate constant adds nothing. I keep the literal in the method body.

A larger option is to drop the switch for arrays or a map keyed by index. I decide against it. The comments between the branches explain why certain indices hold unexpected keys, such as the user key at 10 between two help keys, and they sit best right beside the branch they describe. An array would also need its own handling for numbers outside the range, which the default label gives for free.

Naming the two number parameters needs some care, because the present lines never label them. The values themselves are telling. Index 0 has 183850 and 51, and their sum plus one is 183902, which is the first number of index 2. Likewise 188443 plus 76 plus one is 188520, the step from index 27 to index 28. That is the pattern of a position and a length with one separating character, so I call them offset and size.

Take index 0 as an example. Today it evaluates resourceItems with 183850, 51 and the path, then passes the result to the StringResource constructor with the key string:variation_tab_title. Afterwards the branch hands the key, 183850 and 51 to the new method, which makes the same resourceItems call with the same path and the same constructor call. The caller gets a StringResource built from equal arguments.

Index 29 is the second case worth tracing, since a static field in another class is built with exactly that number. No case matches it, so it lands in the default and yields string:weigh_stale_add_confirm with 188654 and 63. Under the new lines it still matches no case, and the default passes those same three values on. A negative index such as -5 takes the same path before and after.

Object identity needs a thought as well. Every branch currently runs new on each call, so two calls on one instance produce two distinct objects. The shared method must also run new every time and must not hold on to anything. Several users wrap this class in a lazy value, so keeping one result per key is already dealt with on their side, and I don't want to move that responsibility here.

On types, the method takes long for both numbers, matching the L suffixed literals that go to resourceItems now, so the call should resolve just as it does today. I pass its result straight into the constructor without a local variable, so I don't have to name its type. The method can return StringResource, since createResource returns Object and accepts it without a cast.

One hazard remains: two adjacent long parameters can be swapped without the compiler objecting. That is no worse than today, where the same two longs sit side by side in resourceItems, and the order stays the same. With the branch on one line, a swap stands out more readily, because every first number has six digits and every second one has two or three.

The real danger in this work is a transcription slip while thirty branches are rewritten, so that is what a test should pin down. It should go through indices 0 to 28 plus 29 and -5, and compare the key and both numbers with a table written out separately. Whether StringResource exposes those values for reading has to be checked first. A second assertion should confirm that two calls on one instance give different objects.

Little else has to change. The comment at index 0 remains true, because all branches still read the same file and the key and its numbers still belong together. The case labels, their order and the remarks between them stay put, so the index anyone passes keeps its meaning. The only visible trace for a caller would be one extra frame in a stack trace if construction throws, and I accept that.

@@ -41,142 +41,89 @@
             case 0:
                 // Every case reads from the same strings file path; only the key and the two
                 // numbers beside it change, and they should be edited together.
-                return new StringResource("string:variation_tab_title",
-                        ResourceReader.resourceItems(183850L, 51L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:variation_tab_title", 183850L, 51L);
             // Index 1 returns "string:user_create_title" and index 23 returns
             // "string:user_edit_title", so the create and edit titles are not neighbours in this
             // table.
             case 1:
-                return new StringResource("string:user_create_title",
-                        ResourceReader.resourceItems(179058L, 57L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:user_create_title", 179058L, 57L);
             case 2:
-                return new StringResource("string:variation_type_addition",
-                        ResourceReader.resourceItems(183902L, 51L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:variation_type_addition", 183902L, 51L);
             // Indices 2 to 4 give the three variation_type keys: addition, handover and removal.
             case 3:
-                return new StringResource("string:variation_type_handover",
-                        ResourceReader.resourceItems(183954L, 59L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:variation_type_handover", 183954L, 59L);
             case 4:
-                return new StringResource("string:variation_type_removal",
-                        ResourceReader.resourceItems(184014L, 62L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:variation_type_removal", 184014L, 62L);
             case 5:
-                return new StringResource("string:variation_view_details",
-                        ResourceReader.resourceItems(184077L, 74L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:variation_view_details", 184077L, 74L);
             case 6:
-                return new StringResource("string:variations_detail_placeholder",
-                        ResourceReader.resourceItems(184152L, 165L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:variations_detail_placeholder", 184152L, 165L);
             case 7:
-                return new StringResource("string:variations_help_docs_body",
-                        ResourceReader.resourceItems(184318L, 429L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:variations_help_docs_body", 184318L, 429L);
             case 8:
-                return new StringResource("string:variations_help_docs_title",
-                        ResourceReader.resourceItems(184748L, 50L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:variations_help_docs_title", 184748L, 50L);
             case 9:
-                return new StringResource("string:variations_help_how_body",
-                        ResourceReader.resourceItems(184799L, 612L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:variations_help_how_body", 184799L, 612L);
             // A user key between two variations_help entries. Moving it would change the text for
             // any instance built with 10.
             case 10:
-                return new StringResource("string:user_action_activate",
-                        ResourceReader.resourceItems(178468L, 60L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:user_action_activate", 178468L, 60L);
             case 11:
-                return new StringResource("string:variations_help_how_title",
-                        ResourceReader.resourceItems(185412L, 65L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:variations_help_how_title", 185412L, 65L);
             // Index 12 yields "string:user_deactivated" and index 22 yields
             // "string:user_action_deactivate". The two keys are distinct and easy to confuse when
             // picking a number.
             case 12:
-                return new StringResource("string:user_deactivated",
-                        ResourceReader.resourceItems(179116L, 92L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:user_deactivated", 179116L, 92L);
             case 13:
-                return new StringResource("string:variations_help_status_body",
-                        ResourceReader.resourceItems(185478L, 391L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:variations_help_status_body", 185478L, 391L);
             case 14:
-                return new StringResource("string:variations_help_status_title",
-                        ResourceReader.resourceItems(185870L, 68L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:variations_help_status_title", 185870L, 68L);
             case 15:
-                return new StringResource("string:variations_help_title",
-                        ResourceReader.resourceItems(185939L, 85L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:variations_help_title", 185939L, 85L);
             case 16:
-                return new StringResource("string:variations_help_what_body",
-                        ResourceReader.resourceItems(186025L, 417L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:variations_help_what_body", 186025L, 417L);
             case 17:
-                return new StringResource("string:variations_help_what_title",
-                        ResourceReader.resourceItems(186443L, 54L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:variations_help_what_title", 186443L, 54L);
             // Indices 18 to 21 and 24 to 28 cover the weigh keys, broken by 22 and 23, which
             // return user keys.
             case 18:
-                return new StringResource("string:weigh_add_weighings",
-                        ResourceReader.resourceItems(186498L, 79L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:weigh_add_weighings", 186498L, 79L);
             case 19:
-                return new StringResource("string:weigh_added_count",
-                        ResourceReader.resourceItems(186578L, 89L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:weigh_added_count", 186578L, 89L);
             case 20:
-                return new StringResource("string:weigh_already_weighed",
-                        ResourceReader.resourceItems(186668L, 97L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:weigh_already_weighed", 186668L, 97L);
             case 21:
-                return new StringResource("string:weigh_animals_count",
-                        ResourceReader.resourceItems(186766L, 43L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:weigh_animals_count", 186766L, 43L);
             case 22:
-                return new StringResource("string:user_action_deactivate",
-                        ResourceReader.resourceItems(178529L, 70L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:user_action_deactivate", 178529L, 70L);
             case 23:
-                return new StringResource("string:user_edit_title",
-                        ResourceReader.resourceItems(179209L, 71L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:user_edit_title", 179209L, 71L);
             case 24:
-                return new StringResource("string:weigh_avg_suffix",
-                        ResourceReader.resourceItems(186810L, 52L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:weigh_avg_suffix", 186810L, 52L);
             // Index 25 gives "string:weigh_scan_first" and 26 gives "string:weigh_batch", so
             // adjacent indices do not follow the key names' alphabetical order.
             case 25:
-                return new StringResource("string:weigh_scan_first",
-                        ResourceReader.resourceItems(188370L, 72L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:weigh_scan_first", 188370L, 72L);
             case 26:
-                return new StringResource("string:weigh_batch",
-                        ResourceReader.resourceItems(186863L, 47L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:weigh_batch", 186863L, 47L);
             case 27:
-                return new StringResource("string:weigh_scan_label",
-                        ResourceReader.resourceItems(188443L, 76L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:weigh_scan_label", 188443L, 76L);
             case 28:
-                return new StringResource("string:weigh_select_or_start",
-                        ResourceReader.resourceItems(188520L, 133L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:weigh_select_or_start", 188520L, 133L);
             // Taken for any index outside 0 to 28: both 29 and -5 return
             // "string:weigh_stale_add_confirm" rather than throwing. This key has no case number
             // of its own and is reached only through an unmatched index, so a new key needs its
             // own case.
             default:
-                return new StringResource("string:weigh_stale_add_confirm",
-                        ResourceReader.resourceItems(188654L, 63L,
-                        "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:weigh_stale_add_confirm", 188654L, 63L);
         }
     }
+
+    /** Builds a new resource for one key; the only place that names the strings file. */
+    private static StringResource stringEntry(String key, long offset, long size) {
+        return new StringResource(key,
+                ResourceReader.resourceItems(offset, size,
+                "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+    }
 }
